The two entry arrays in Const are single shared instances that any code can write to. If one screen replaces, sorts or reverses entries, every later reader gets the altered menu until the process ends. Each read of INDEX_1 or INDEX_2 should give an independent array with the defined entries in the defined order.

INDEX_1 and INDEX_2 are plain `val` properties initialised with `arrayOf(...)`, so each array is built once and then handed to every reader, as the header comment says. The `val` only protects the reference. The slots of a Kotlin array stay writable, and in-place operations such as `reverse()` or `sortWith` work directly on it. Because Const is an object, any such write lasts as long as the process and reaches readers that have nothing to do with the code that made it.

Take a reader that runs `val a = Const.INDEX_1; a[0] = a[1]`. Under the present lines, the next read of `Const.INDEX_1[0]` gives the recipes entry with "/app/RecipesActivity", and the class photo entry is gone. With an array built on each read, that same later read gives the class photo entry with "/app/ClassPhotoActivity" again. Likewise, after `Const.INDEX_2.reverse()` the personal information entry is no longer at index 0 for anyone today, whereas afterwards a new read still starts with it.

I turn both properties into getters that evaluate `arrayOf(...)` on every read. A read-only `List` would express the intent more directly, but FunBoxActivity passes both properties to `newGridAdapter`, which probably takes an array, so the type has to stay `Array<FunBoxBean>`. I write that type out, since it is now a promise to callers. Returning `copyOf()` of a stored array would protect the slots but still share the FunBoxBean instances. Building the entries anew also covers a bean whose fields can be changed, which I have not checked. The names, entries and order stay as they are, so FunBoxActivity still compiles and receives the same content.

The price is a small allocation per read and the loss of identity: two reads no longer return the same array. Code that indexes the property inside a loop should therefore hold the result in a local, and a direct write such as `Const.INDEX_1[0] = x` now lands in a temporary array and has no lasting effect. I state the new behaviour in both property comments and correct the header, which would otherwise be false. It still has to be checked that no other caller relies on a write being remembered. A test should overwrite a slot in one result, read the property again and expect the original path at that index, for both properties, and also check that two reads return different instances.

@@ -2,8 +2,9 @@
  * Defines two fixed arrays of FunBoxBean entries. Each entry is built from a mipmap icon resource,
  * a string resource and two path strings. INDEX_1 holds twelve feature entries, such as class
  * photo, recipes and attendance. INDEX_2 holds four account entries. Every entry passes the same
- * /other/EmptyActivity path as its fourth argument. Both arrays are created once, when the object
- * is first accessed, and every reader shares them.
+ * /other/EmptyActivity path as its fourth argument. Neither array is stored: every read of a
+ * property builds a new array with new entries, so a reader that changes its array does not affect
+ * any other reader.
  */
 package com.miritix.skdy.android.teacher.c
 
@@ -14,8 +15,11 @@
     /**
      * Twelve entries, and the third argument differs for each one. The order here is the array
      * index order, so inserting or moving an entry shifts the position of every entry after it.
+     *
+     * Each read returns a new array with new entries. Keep the result in a local variable when it
+     * is needed more than once.
      */
-    val INDEX_1 = arrayOf(
+    val INDEX_1: Array<FunBoxBean> get() = arrayOf(
             FunBoxBean(R.mipmap.fun_class_photo,R.string.tv_class_photo,"/app/ClassPhotoActivity","/other/EmptyActivity"),
             FunBoxBean(R.mipmap.fun_recipes,R.string.tv_recipes,"/app/RecipesActivity","/other/EmptyActivity"),
             FunBoxBean(R.mipmap.fun_attendance,R.string.tv_attendance,"/app/AttendanceActivity","/other/EmptyActivity"),
@@ -33,8 +37,11 @@
     /**
      * Four entries. The logout entry uses the login activity path as its third argument rather
      * than a path of its own.
+     *
+     * Each read returns a new array with new entries. Keep the result in a local variable when it
+     * is needed more than once.
      */
-    val INDEX_2 = arrayOf(
+    val INDEX_2: Array<FunBoxBean> get() = arrayOf(
             FunBoxBean(R.mipmap.fun_personal_information,R.string.tv_personal_information,"/app/PersonalActivity","/other/EmptyActivity"),
             FunBoxBean(R.mipmap.fun_privacy_policy,R.string.tv_privacy_policy,"/app/PSAActivity","/other/EmptyActivity"),
             FunBoxBean(R.mipmap.fun_feedback,R.string.tv_feedback,"/app/FeedbackActivity","/other/EmptyActivity"),
